The evening dhikr screen gives almost no feedback about the time. After a time is picked, nothing on the screen shows it. Reopening the picker starts at the current clock time instead of at the time just chosen. Opening the picker and dismissing it still tells the settings screen that the evening time changed. Rotating the device resets that report, and a picker left open during the rotation stops saving what is picked.

The screen should show the chosen time and reopen at it. It should report a change only when a time was really chosen, and keep all of this across rotation.

The activity links one checkbox to the stored evening flag and one button to a 24-hour time picker. In onCreate the picker is opened only while `settings.isAlarmSetFor()` is true, and `change_time` is set to "soir" in the same branch, right after `dialogTimePickerLight` is called. The dialog is built with `TimePickerDialog.newInstance`. Its anonymous listener writes the hour and minute into a fresh `SoirPrefs`, and it starts at `cal.get(Calendar.HOUR_OF_DAY)` and `cal.get(Calendar.MINUTE)`. It is shown under the tag "Timepickerdialog". On back press `change_time` goes out as the "time_changed" extra to AthanSetting2, which the rest of the program opens this screen from. It probably uses that value to decide whether to reschedule the evening alarm.

Several gaps follow from those lines. First, the result of picking is invisible. The listener writes to preferences and does nothing else, so the button keeps its layout text and the fields `hour` and `minute` are never assigned. Second, because `change_time = "soir"` is set as soon as the dialog is shown, a user who opens the picker and cancels still sends "soir" on back press. AthanSetting2 is then told the time changed when it did not. Third, every reopening starts at the current time, so a user who picked 19:05 and taps again sees whatever the clock says. Fourth, nothing survives a configuration change. `change_time` is a plain field initialised to "false", so a rotation after a real choice silently drops the "soir" report. The picker is a dialog fragment that the fragment manager recreates after rotation, and the recreated instance has no listener. A time chosen in it is then thrown away.

What I want is for the screen to act as a small editor for the evening time. It shows the chosen time, reopens the picker at that time, reports a change only when a time was actually set, and keeps all of this across recreation.

For the display I use the button itself. The layout probably has no spare view meant for this: the `tv` field is declared but never bound, and I don't want to invent a layout id from this class. So I keep the button's original text in a `CharSequence mPickerLabel`, read once right after `findViewById(R.id.pikertim)`. A small `showPickedTime()` sets the text to that label followed by two spaces and the time formatted with `String.format(Locale.getDefault(), "%02d:%02d", hour, minute)`. This needs an import of `java.util.Locale`. When no time has been chosen yet the method returns early and the layout text stays as it is. Someone who never touches the picker sees exactly what they see today.

To know whether a time has been chosen I add a `boolean mTimePicked`. I don't rely on `hour` and `minute` being non-zero, because 00:00 is a legal choice in 24-hour mode. The existing `hour` and `minute` fields finally get used: the listener stores the picked values into them through `SetSoirDikrNotification.this.hour` and `SetSoirDikrNotification.this.minute`. The explicit outer reference is needed because the listener has a local `hour` and a parameter named `minute` that shadow the fields.

The obvious alternative is to read the stored hour and minute back from `SoirPrefs`. That would also show a time chosen in an earlier session. But the only `SoirPrefs` calls in this class are `isAlarmSetFor`, `setAlarmFor`, `setHour` and `setMinutes`, and I don't want to assume a getter or a key name in the "soir" file that the receiver depends on. So the displayed and reopened time covers the time chosen on this screen, carried across recreation. That is enough to fix the visible gaps without touching the stored format.

Moving `change_time = "soir"` into the listener is the core fix for the false report. The click handler keeps its structure, with the same check on the stored flag and the same toast with `R.string.activate_adhan` when it is off. The assignment and its old comment go away, and a short comment notes that dismissing the picker leaves `change_time` alone. The field's javadoc has to change too. It says the value becomes "soir" once the picker is opened while the alarm is on, and that is no longer true.

For the rebuilt picker I pull the listener out into `createTimeSetListener()`, which returns a new `TimePickerDialog.OnTimeSetListener`. Two places need the same listener: the fresh dialog in `dialogTimePickerLight`, and a dialog that the fragment manager brings back after rotation. In onCreate I look up `getSupportFragmentManager().findFragmentByTag(PICKER_TAG)`. If the result is a `TimePickerDialog`, I hand it a new listener through `setOnTimeSetListener`. That needs an import of `androidx.fragment.app.Fragment`. The tag "Timepickerdialog" becomes a constant so the show call and the lookup cannot drift apart. Its value stays the same.

State saving is a standard `onSaveInstanceState` that stores `hour`, `minute`, `mTimePicked` and `change_time` under four private keys. onCreate restores them when `savedInstanceState` is not null and then calls `showPickedTime()`. This happens before the checkbox listener is registered, so nothing is written back to preferences during the restore. The defaults passed to the getters match the field defaults: 0, 0, false and "false".

The starting time of the picker becomes `mTimePicked ? hour : cal.get(Calendar.HOUR_OF_DAY)`, and the same pattern applies to the minute. The 24-hour argument `true`, `setThemeDark(false)` and the accent colour stay as they are. The comment about hourOfDay being 0–23 stays true and moves with the new start-time lines.

Two examples. Suppose the user taps the button with the alarm on, picks 19:05 and presses back. Today the preferences get 19 and 5, the button text is unchanged, and the extra is "soir". After the change the preferences get the same 19 and 5, the button shows the label followed by "19:05", and the extra is still "soir". Now suppose the user opens the picker and cancels it. Today the extra is "soir". After the change it stays "false". A third case is picking 07:30, rotating, then pressing back. Today the extra is "false" because the field was reinitialised. After the change it is "soir", and the button still shows "07:30".

Some behaviour deliberately stays as it is. The checkbox handler is untouched. Toggling still calls `settings.setAlarmFor(b)` and logs, and it does not change `change_time`. The stored flag, not the checkbox state, still gates the picker. The back-press intent, its target class and its extra name are unchanged, and it still carries only "false" or "soir". The `bt` parameter of `dialogTimePickerLight` is kept, so the click handler's cast and call read the same.

A test should check the following. Dismissing the picker leaves the back-press extra as "false". Choosing a time sets it to "soir", stores the hour and minute in `SoirPrefs`, and updates the button text with zero-padded values, so 7 and 5 show as "07:05". Choosing 00:00 still counts as a choice. After an activity recreation the label, the extra and the picker's starting time persist. A picker restored by the fragment manager after rotation still saves the chosen time when confirmed.

@@ -20,12 +20,14 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.fragment.app.Fragment;
 
 import com.CalraTia.HorairesdepriereGermany.AthanSetting2;
 import com.CalraTia.HorairesdepriereGermany.R;
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class SetSoirDikrNotification extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener {
 
@@ -40,11 +42,23 @@
     int hour, minute;
     int mIndex = 0;
 
+    /** True once a time has been chosen on this screen, so hour and minute hold it. */
+    boolean mTimePicked = false;
+
+    /** Button text from the layout, kept so the chosen time can be shown next to it. */
+    CharSequence mPickerLabel;
+
+    private static final String PICKER_TAG = "Timepickerdialog";
+    private static final String STATE_HOUR = "soir_state_hour";
+    private static final String STATE_MINUTE = "soir_state_minute";
+    private static final String STATE_PICKED = "soir_state_picked";
+    private static final String STATE_CHANGE_TIME = "soir_state_change_time";
+
     int counter = 0;
 
     /**
-     * Sent as the "time_changed" extra on back press. It stays "false" unless the picker was
-     * opened while the alarm was on; then it is "soir".
+     * Sent as the "time_changed" extra on back press. It stays "false" until a time is actually
+     * chosen in the picker; then it is "soir". It survives a configuration change.
      */
     private String change_time = "false";
 
@@ -61,7 +75,27 @@
 
         pikerTim = findViewById(R.id.pikertim);
 
+        mPickerLabel = pikerTim.getText();
+
         settings = new SoirPrefs(this);
+
+        // Restore what was chosen before a rotation, so the label and the back-press extra do not
+        // fall back to their defaults.
+        if (savedInstanceState != null) {
+            hour = savedInstanceState.getInt(STATE_HOUR, 0);
+            minute = savedInstanceState.getInt(STATE_MINUTE, 0);
+            mTimePicked = savedInstanceState.getBoolean(STATE_PICKED, false);
+            change_time = savedInstanceState.getString(STATE_CHANGE_TIME, "false");
+        }
+
+        showPickedTime();
+
+        // A picker that was open before a rotation is recreated without its listener; give it one
+        // again so a choice made in it is still saved.
+        Fragment shownPicker = getSupportFragmentManager().findFragmentByTag(PICKER_TAG);
+        if (shownPicker instanceof TimePickerDialog) {
+            ((TimePickerDialog) shownPicker).setOnTimeSetListener(createTimeSetListener());
+        }
 
         // SoirPrefs defaults the flag to true, so on first launch the box shows as checked.
         if (settings.isAlarmSetFor()) {
@@ -84,11 +118,9 @@
                 // in step.
                 if (settings.isAlarmSetFor()) {
 
+                    // change_time is only set once a time is chosen, so dismissing the picker
+                    // leaves it as it was.
                     dialogTimePickerLight((Button) view);
-
-                    // This is set as soon as the dialog is shown, so dismissing the picker without
-                    // a choice still reports "soir".
-                    change_time = "soir";
 
                 } else Toast.makeText(SetSoirDikrNotification.this,
                         getString(R.string.activate_adhan), Toast.LENGTH_SHORT).show();
@@ -115,29 +147,15 @@
     private void dialogTimePickerLight(final Button bt) {
         Calendar cal = Calendar.getInstance();
 
-        // The picker starts at the current time. The final true selects 24-hour mode, so hourOfDay
-        // is 0–23.
+        // The picker starts at the time chosen earlier on this screen, or at the current time when
+        // none was chosen yet. The final true selects 24-hour mode, so hourOfDay is 0–23.
+        int startHour = mTimePicked ? hour : cal.get(Calendar.HOUR_OF_DAY);
+        int startMinute = mTimePicked ? minute : cal.get(Calendar.MINUTE);
+
         TimePickerDialog tpd = TimePickerDialog.newInstance(
-                new TimePickerDialog.OnTimeSetListener() {
-
-                    @Override
-                    public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
-
-                        int hour = hourOfDay;
-
-                        // A fresh SoirPrefs opens the same "soir" file, so setHour and setMinutes
-                        // land where the receiver reads them.
-                        SoirPrefs sk = new SoirPrefs(SetSoirDikrNotification.this);
-
-                        sk.setHour(hour); //hours
-
-                        sk.setMinutes(minute); //minutes
-
-
-                    }
-                },
-                cal.get(Calendar.HOUR_OF_DAY),
-                cal.get(Calendar.MINUTE),
+                createTimeSetListener(),
+                startHour,
+                startMinute,
                 true
 
         );
@@ -145,7 +163,53 @@
 
         tpd.setThemeDark(false);
         tpd.setAccentColor(getResources().getColor(R.color.primaryTextColor));
-        tpd.show(getSupportFragmentManager(), "Timepickerdialog");
+        tpd.show(getSupportFragmentManager(), PICKER_TAG);
+    }
+
+    private TimePickerDialog.OnTimeSetListener createTimeSetListener() {
+        return new TimePickerDialog.OnTimeSetListener() {
+
+            @Override
+            public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
+
+                int hour = hourOfDay;
+
+                // A fresh SoirPrefs opens the same "soir" file, so setHour and setMinutes land
+                // where the receiver reads them.
+                SoirPrefs sk = new SoirPrefs(SetSoirDikrNotification.this);
+
+                sk.setHour(hour); //hours
+
+                sk.setMinutes(minute); //minutes
+
+                SetSoirDikrNotification.this.hour = hour;
+                SetSoirDikrNotification.this.minute = minute;
+                mTimePicked = true;
+
+                // Only a real choice tells AthanSetting2 that the evening time changed.
+                change_time = "soir";
+
+                showPickedTime();
+            }
+        };
+    }
+
+    private void showPickedTime() {
+        // Before any choice the button keeps its layout text.
+        if (!mTimePicked) {
+            return;
+        }
+        pikerTim.setText(mPickerLabel + "  "
+                + String.format(Locale.getDefault(), "%02d:%02d", hour, minute));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putBoolean(STATE_PICKED, mTimePicked);
+        outState.putString(STATE_CHANGE_TIME, change_time);
     }
 
     @Override
